Code walking an IndexedMap through its entry iterator can only go forward. The iterator is itself the current entry, so callers cannot hold on to the preceding one to look at it again. Let callers step back one entry at a time, including right after a removal.

The class is both Iterator and Map.Entry, with valid gating the entry methods, so a caller has one moving view and not a series of entries to keep. Once the position moves on, the entry before it is out of reach unless its key and value were copied beforehand. Comparing neighbours, or returning to the preceding entry after dropping the current one, means starting a second walk.

I add hasPrevious and previous beside remove. Implementing ListIterator is the obvious alternative, but its contract puts the cursor between elements, so previous straight after next returns the same element again. It also demands add and set, which make little sense here. In this class index names the current entry, so previous should mean the entry before that one. The container is already read and removed from by position, so moving index is enough and nothing needs to be copied.

The delicate case is remove, which already lowers index and clears valid. Take entries a, b, c with b current at index 1. After remove, index is 0, size is 1 and valid is false. Today the caller can only go on to c, now at position 1. With the new method, previous must give a at 0, so it must not decrement again; it lowers index only while valid is true. Without a removal, standing on c at index 2, previous moves to 1 and gives b. hasPrevious follows the same split: index above 0 when an entry is current, index at least 0 when none is.

On the first entry previous throws through ThrowHelpers.throwNoSuchElement and leaves index and valid alone, so that entry stays readable. A remove after previous works as usual, which makes two comments that mention only next too narrow; I widen both. Tests should pin stepping back from the middle, stepping back after removing the middle entry and after removing the first one, where nothing precedes, and remove, previous, remove in sequence.

@@ -12,7 +12,8 @@
 public final class IndexedEntryIterator implements Iterator, Map.Entry {
 
     /**
-     * True only between a next and the following remove, and it gates all Map.Entry methods.
+     * True only between a next or previous and the following remove, and it gates all Map.Entry
+     * methods.
      */
     public boolean valid;
     public final IndexedMap container;
@@ -103,7 +104,8 @@
     public final void remove() {
         if (valid) {
             // With 3 entries, removing at 1 drops index to 0 and size to 1, so the next call to
-            // next visits the entry that moved from 2 to 1; a second remove without next fails.
+            // next visits the entry that moved from 2 to 1; a second remove without next or
+            // previous fails.
             container.removeAt(index);
             index--;
             size--;
@@ -112,6 +114,26 @@
         }
 
         DebugLog.throwIllegalState();
+    }
+
+    public final boolean hasPrevious() {
+        return valid ? index > 0 : index >= 0;
+    }
+
+    /**
+     * Steps back to the entry before the current one, unlike ListIterator, which would return the
+     * current one again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            // After a remove, index already points at the entry before the removed one.
+            if (valid)
+                index--;
+            valid = true;
+            return this;
+        }
+        ThrowHelpers.throwNoSuchElement();
+        return null;
     }
 
     @Override
